When a suit option row is reused for a suit that has no picture, it keeps showing the picture of the suit it displayed before. If the first picture entry is null, the row shows nothing new, even when a later entry is usable. A row reused for a null bean also keeps its old frame and still reports taps for the old position.

Show the first picture that is present, and leave the picture empty when there is none. A row without a suit should look unselected and ignore taps. Otherwise users may choose a suit by the wrong picture.

The problem is in how `convert` treats a view that has been bound before. It calls `GlideUtils.loadRound` only when `matchCardImages` is non-null, has a size above 0 and holds a non-null entry at index 0. In every other case it does nothing to the picture in `ivBack`. That is harmless for a freshly inflated row, but this adapter works with view holders, so a row that scrolls away is probably handed to another position with its old contents still in place.

Take a row that was bound to a suit with the images "a.png" and is then bound to a suit whose `matchCardImages` is an empty list. Under the present lines the size check fails, nothing touches the picture in `ivBack`, and the second suit appears with "a.png". The frame and the tap listener, however, already belong to the second suit, so the user sees one suit's picture and selects another. With the new code the lookup gives null and the picture is cleared.

The check on index 0 has a second weakness. For the list null, "b.png", the outer condition passes because the size is 2, but the inner one fails, and "b.png" is never considered. Taking the first non-null entry loads "b.png" here and still loads the entry at index 0 whenever that entry is present. `firstOrNull` also covers the null list, through a safe call, and the empty list, so all the cases without a picture meet in one branch. I leave empty strings alone: they are non-null, so they go to `loadRound` as they do today.

Setting the drawable to null is not enough for the empty case. A load started for the previous suit may still be running, and its result could arrive after the view has been emptied. `GlideUtils` probably loads through Glide into the view it is given, so I clear the view through Glide first, which cancels that request. Glide may put a placeholder back when it clears, if the helper configures one, so I then set the image drawable to null to make the result the same for every row. It still has to be checked that `loadRound` targets the `ImageView` directly, because clearing by view relies on that.

Hiding `ivBack` would be a simpler way to avoid a stale picture, but the tap listener sits on that same view. An invisible view receives no taps, so a suit without a picture could no longer be chosen. Clearing only the contents keeps such a row selectable, and its frame is still styled from `isSelectHead`.

A null bean has the same cause but goes further, because the whole body of `convert` is skipped. If a row was bound at position 1 and is reused at position 4 for a null bean, its listener still calls `headNotifys(1)`. The adapter's type argument is `ProductSuitBean?`, so this case is allowed by the types, even if callers rarely produce it. I add a branch for a present binding without a bean. It clears the picture, sets the `bg_round_f0f0f0_10_line_1` background and removes the listener. A null binding still leads to no work at all.

Both product screens that build this adapter register themselves through `setCallBack` and implement `headNotifys`. Neither the constructor nor the callback changes, and a row with a bean still reports the position it was bound with. The adapter still does not write `isSelectHead`, so moving the selection remains the caller's job. The header comment does need rewording, because it says that `convert` loads the first image and mentions neither the fallback nor the reset.

A test should bind one holder twice, since a single bind cannot expose stale contents. It should bind "a.png" and then an empty list, and expect no drawable, including when the first load finishes late. It should bind null, "b.png" and expect "b.png" to be requested. Finally, it should bind a selected suit and then a null bean, and expect the unselected frame and no callback on a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows suit options, each as a rounded image inside a frame that marks whether it is selected.
- * convert loads the first image, styles the frame from the bean's isSelectHead flag, and sends
- * image taps with the row position to a registered HeadCallBack. The adapter never changes
+ * convert loads the first image that is present, or empties the picture when there is none, styles
+ * the frame from the bean's isSelectHead flag, and sends image taps with the row position to a
+ * registered HeadCallBack. A row without a bean is reset. The adapter never changes
  * isSelectHead itself, so the caller must update the beans and refresh for the frame to move.
  */
 package top.dorlatec.edgefix.application.adapter.product
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+
+import com.bumptech.glide.Glide
 
 import top.dorlatec.edgefix.application.R
 import top.dorlatec.edgefix.application.databinding.ItemProductHeadSizeBinding
@@ -26,13 +29,7 @@
         holder: ViewHolder, bean: ProductSuitBean?, viewBinding: ItemProductHeadSizeBinding?, position: Int
     ) {
         if (viewBinding != null && bean != null) {
-            // Only the first image is shown; a null or empty list, or a null first entry, leaves
-            // the image unloaded.
-            if (bean.matchCardImages != null && bean.matchCardImages.size > 0) {
-                if (bean.matchCardImages[0] != null) {
-                    GlideUtils.loadRound(mContext, bean.matchCardImages[0], viewBinding.ivBack)
-                }
-            }
+            bindImage(viewBinding, bean)
 
             if (bean.isSelectHead) {
                 viewBinding.viewFrame.setBackgroundResource(R.drawable.bg_round_main_10_line_2)
@@ -45,7 +42,9 @@
             viewBinding.ivBack.setOnClickListener {
                 mCallBack?.headNotifys(position)
             }
-
+        } else if (viewBinding != null) {
+            // A reused row would otherwise keep the look and the tap position of its last bean.
+            resetRow(viewBinding)
         }
     }
 
@@ -62,6 +61,31 @@
         this.mCallBack = mCallBack
     }
 
+    /**
+     * Shows the first image that is present. Without one the picture is emptied, so that a reused
+     * row does not show the suit it was bound to before.
+     */
+    private fun bindImage(viewBinding: ItemProductHeadSizeBinding, bean: ProductSuitBean) {
+        val image = bean.matchCardImages?.firstOrNull { it != null }
+        if (image != null) {
+            GlideUtils.loadRound(mContext, image, viewBinding.ivBack)
+        } else {
+            clearImage(viewBinding)
+        }
+    }
+
+    private fun clearImage(viewBinding: ItemProductHeadSizeBinding) {
+        // Cancel a load that is still running first, or it could fill the emptied view later.
+        Glide.with(viewBinding.ivBack).clear(viewBinding.ivBack)
+        viewBinding.ivBack.setImageDrawable(null)
+    }
+
+    private fun resetRow(viewBinding: ItemProductHeadSizeBinding) {
+        clearImage(viewBinding)
+        viewBinding.viewFrame.setBackgroundResource(R.drawable.bg_round_f0f0f0_10_line_1)
+        viewBinding.ivBack.setOnClickListener(null)
+    }
+
     override fun getViewBinding(parent: ViewGroup?): ItemProductHeadSizeBinding {
         return ItemProductHeadSizeBinding.inflate(LayoutInflater.from(mContext), parent, false).apply {
 
